When one of the welcome or no-network screen tests breaks, the failure often says little. A screen that does not finish gives a bare assertion error, a button that starts nothing ends in a null pointer error, and a wrong label or toast does not say which step it belongs to. The offline test can also click a dialog left over from the first welcome screen if the second one raises none. Each of these failures should name the step that went wrong and what was expected, and every existing check should stay at least as strict.

These tests drive several screens in a row, and one test method often covers two or three of them. When a check fails, I want the first line of the failure to tell me which screen and which step is at fault. At present most checks carry no text of their own, so the reader has to take a line number back to the source and work out the state from there.

The weakest are the boolean ones. A call such as assertTrue(welcome.isFinishing()) fails with an AssertionError that has no message at all. The check on the dialog text is just as silent: it asks whether the message starts with a fixed prefix and, if not, throws away the text that was actually there. That text is the one thing I would want to read, because a reworded message and a wrong dialog need different fixes.

The next group does not fail as an assertion. The settings step calls getNextStartedActivity() and goes straight on to getAction(). If the positive button starts nothing, the first call returns null and the test dies with a NullPointerException. The dialog lookup is similar: the result of getLatestAlertDialog() is used at once, so an offline welcome screen that shows no dialog probably surfaces as a null pointer error from inside the shadow code. Both are ordinary regressions of the screen, and they deserve to be reported as failed expectations.

There is also a real gap in the offline dialog test. It builds a second welcome screen and takes the cancel button from whatever dialog is latest. If the second screen raises no dialog, the latest one is still the dialog of the first screen. Its cancel button has the same label, so the label check passes, and clicking it probably produces the expected toast and the tab hub as well. The test could then stay green while the second screen is broken. Comparing the two dialogs by identity closes that, and it only holds the code to what the comment there already claims, that the second screen raises its own dialog.

I consider simply adding a message argument to every call and leaving the structure alone. That is enough for the stored width and height, the toasts, the title and the flag, so there I do just that. It does not help where the value is dereferenced before any assertion runs, and it would repeat the same wording for the finishing and nothing-started checks across the methods. Small private static helpers beside offline() and wait() fit the way the class already shares set-up, and they keep each test readable as a sequence of steps.

So I want five helpers. One fetches the latest dialog and fails if there is none, one fetches the next started intent and fails if there is none, and the other three check that nothing was started, that a screen is finishing, and that a button exists with a given label. The first four take a phrase for the step that should have had the effect, and the label check takes a name for the button. I leave the started(...) calls alone, since that helper is shared from TestSupport and what it reports is a matter for that class.

Take the settings step with a positive button that does nothing. Under the present lines the value is null, and calling getAction() on it gives a NullPointerException. Under the new lines the failure reads "the positive button of the offline dialog should start an activity, but none was started". With a working button the intent comes back and its action is compared with Settings.ACTION_WIRELESS_SETTINGS exactly as today, so a correct screen sees no difference.

For a second example, suppose the retry button opens the welcome screen but the no-network screen stays open. Today isFinishing() is false and the outcome is an AssertionError with nothing after it. With the new check the failure says "clicking the button under CCI_RESTART should finish CannotConnectInternetActivity". The class name comes from the screen object itself, so it cannot drift away from what is being tested, and the step phrase tells the two halves of that method apart.

The flag check needs slightly more than a label. It reads the extra with a default of 0, so a missing extra and an extra of 0 both show up as 0 in the failure. I put the result of hasExtra("flag") into the message so the two cases can be told apart. I do not turn presence into an assertion of its own, because the comparison with CCI_CANBACK is the contract this test states, and adding a second requirement there goes beyond making the failure clear.

A few edge cases matter for the wording itself. The dialog message may be null, and calling toString() on it would bring back the very error I am removing, so I pass it through String.valueOf, which turns it into the text "null" and lets the prefix check fail with that shown. For the nothing-started check I move from assertEquals with a null expectation to assertNull, which still prints the unexpected intent after my text. The intent is read from the queue once, as it is now, so the order of consumption does not change.

The timing in the online test has to remain as it is. The clock goes to 2400 ms, nothing may be started, then another 200 ms pass and the tab hub must be there. The helper for the first check does not touch the looper, so the window between those two times is still pinned. Its phrase mentions the 2400 ms, so an early start reads as a timing problem at once.

Nothing outside the tests has to move, and the only new imports are Activity and three JUnit assertions. I do not think tests for the helpers are worthwhile, as each is one or two assertions. What should be confirmed by running the class is that the identity check on the two dialogs holds, since it is the only condition that is stricter for a dialog that exists; the other changes only affect how a failure is worded or where it stops.

@@ -8,9 +8,13 @@
 
 import static com.jaltaren.loseweight.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +49,34 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    // In the helpers below, step says what should have had the effect; it opens the failure text.
+
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " should raise an alert dialog, but none was raised", dialog);
+        return dialog;
+    }
+
+    private static Intent nextStarted(String step, Activity screen) {
+        // Takes the intent off the queue, so a later call sees the one after it.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " should start an activity, but none was started", intent);
+        return intent;
+    }
+
+    private static void assertNothingStarted(String step, Activity screen) {
+        assertNull(step + " should not start an activity", shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertFinishing(String step, Activity screen) {
+        assertTrue(step + " should finish " + screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    private static void assertLabel(String name, String label, Button button) {
+        assertNotNull(name + " should exist", button);
+        assertEquals("label of " + name, label, button.getText().toString());
+    }
+
     private static void wait(int ms) {
         // Advances the main looper's clock by ms and runs what falls due; wait(0) just runs tasks
         // already posted, such as work queued by a button click.
@@ -55,40 +87,49 @@
     public void onlineStoresScreenSizeAndOpensTabbarAfterTwoAndAHalfSeconds() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The welcome screen stores the display width and height in AppFlag on creation.
-        assertEquals(welcome.getResources().getDisplayMetrics().widthPixels, AppFlag.getPhoneWidth());
-        assertEquals(welcome.getResources().getDisplayMetrics().heightPixels, AppFlag.getPhoneHeight());
+        assertEquals("stored screen width",
+                welcome.getResources().getDisplayMetrics().widthPixels, AppFlag.getPhoneWidth());
+        assertEquals("stored screen height",
+                welcome.getResources().getDisplayMetrics().heightPixels, AppFlag.getPhoneHeight());
         // Nothing is started at 2400 ms but the tab hub is started by 2600 ms, pinning the delay
         // to between those two times.
         wait(2400);
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertNothingStarted("the online welcome screen after only 2400 ms", welcome);
         wait(200);
         started(TabbarActivity.class);
-        assertTrue(welcome.isFinishing());
+        assertFinishing("opening the tab hub", welcome);
     }
 
     @Test
     public void offlineDialogSettingsOrCacheThenTabbar() {
         offline();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals("网络未打开！", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络未打开！", shadowOf(dialog).getTitle());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("亲！您的网络未打开"));
+        assertEquals("toast of the offline welcome screen", "网络未打开！", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = latestDialog("the offline welcome screen");
+        assertEquals("title of the offline dialog", "网络未打开！", shadowOf(dialog).getTitle());
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("unexpected message of the offline dialog: " + message, message.startsWith("亲！您的网络未打开"));
 
         // The positive button opens the wireless settings; the looper is run before the intent is
         // read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         wait(0);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+        Intent settings = nextStarted("the positive button of the offline dialog", welcome);
+        assertEquals("action started by the positive button", Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 
         // A second welcome screen raises its own dialog, now the latest one. Its cancel button
         // falls back to cached data and still opens the tab hub once 2600 ms have passed.
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("取消", cancel.getText().toString());
+        AlertDialog second = latestDialog("the second offline welcome screen");
+        // Without a dialog of its own, the first one would still be the latest and could pass the
+        // checks below in its place.
+        assertNotSame("the second offline welcome screen should raise its own dialog", dialog, second);
+        Button cancel = second.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertLabel("the negative button of the offline dialog", "取消", cancel);
         cancel.performClick();
         wait(0);
-        assertEquals("网络未打开，使用历史缓存进行浏览……", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling the offline dialog",
+                "网络未打开，使用历史缓存进行浏览……", ShadowToast.getTextOfLatestToast());
         wait(2600);
         started(TabbarActivity.class);
     }
@@ -101,25 +142,26 @@
         Strategy_LoseItemActivity strategy = Robolectric.buildActivity(Strategy_LoseItemActivity.class, list).setup().get();
         // Offline, the article list starts the no-network screen with CCI_CANBACK.
         Intent noNet = started(CannotConnectInternetActivity.class);
-        assertEquals(SomeFlagCode.CCI_CANBACK, noNet.getIntExtra("flag", 0));
+        assertEquals("flag extra for the no-network screen (present: " + noNet.hasExtra("flag") + ")",
+                SomeFlagCode.CCI_CANBACK, noNet.getIntExtra("flag", 0));
 
         // With CCI_CANBACK the button shows a back label, and a click finishes the screen without
         // starting another.
         CannotConnectInternetActivity back = Robolectric.buildActivity(CannotConnectInternetActivity.class, noNet).setup().get();
         Button tryAgain = back.findViewById(R.id.tryAgain);
-        assertEquals("返回……", tryAgain.getText().toString());
+        assertLabel("the button under CCI_CANBACK", "返回……", tryAgain);
         tryAgain.performClick();
-        assertTrue(back.isFinishing());
-        assertEquals(null, shadowOf(back).getNextStartedActivity());
+        assertFinishing("clicking the button under CCI_CANBACK", back);
+        assertNothingStarted("clicking the button under CCI_CANBACK", back);
 
         // With CCI_RESTART the same button shows a retry label; its click starts the welcome
         // screen again and finishes this one.
         Intent restart = new Intent(RuntimeEnvironment.getApplication(), CannotConnectInternetActivity.class).putExtra("flag", SomeFlagCode.CCI_RESTART);
         CannotConnectInternetActivity retry = Robolectric.buildActivity(CannotConnectInternetActivity.class, restart).setup().get();
         tryAgain = retry.findViewById(R.id.tryAgain);
-        assertEquals("重新试试……", tryAgain.getText().toString());
+        assertLabel("the button under CCI_RESTART", "重新试试……", tryAgain);
         tryAgain.performClick();
         started(WelcomeActivity.class);
-        assertTrue(retry.isFinishing());
+        assertFinishing("clicking the button under CCI_RESTART", retry);
     }
 }
